Every login or verification error builds its bar on the UI thread, and each time an extra image view with its own layout parameters is created and attached just for the close icon. The bar's own layout already has room for one control beside the message, so this is wasted work on each failed attempt. Because the icon is laid over the content, a long message can also run underneath it. Showing an error should need no additional view. The close icon should stay at the end of the bar, dismiss it when tapped as today, and have its own space, so long messages wrap before it.

For each message the method takes a finished Snackbar and then builds the close control by hand. It allocates an ImageView, sets public_ic_dialog_close on it, casts the Snackbar view to SnackbarLayout, allocates FrameLayout.LayoutParams with right and vertically centred gravity, and finally calls addView. None of that survives the call, so the next error does it all again. LoginActivity and VerifyCodeActivity both come through here with an error message, so a user who mistypes several times pays for it several times, on the UI thread, just as the bar is about to animate in.

The waste is avoidable because the design library's snackbar content already contains an action button beside the text, with the id snackbar_action, and it stays hidden until somebody uses it. It is inflated along with snackbar_text whether or not we want it. So today every bar carries one unused button and one hand-made image view doing that button's job. Showing the button with our icon removes the second view altogether.

I considered keeping one Snackbar per anchor and only changing its text while it is still up, which would save more. The trouble is dismissal: a bar that is animating out still reports itself as shown, so a new message arriving in that moment would be written onto a disappearing bar and lost. An error message that vanishes is worse than a few allocations. Using the inflated button keeps one fresh Snackbar per call, and the returned object still belongs to exactly that message.

I also prefer to configure the button directly over going through setAction. That method hides the button when its text is empty, so I would need a dummy label, and it dismisses the bar by itself after the listener, which would make our own dismiss call redundant. Looking the button up by id follows the way snackbar_text is already handled, and the existing listener body with snackBar.dismiss() can stay exactly as it is. TextView is enough as the type, since a Button is one and all I need are a compound drawable, padding, visibility and a listener.

The same switch settles the overlap. The image view is a sibling laid on top of the content in a frame, so the text knows nothing about it. The button sits in the same row as the text, so the text is measured against what is left over. I set the button's right padding to 0 so that the icon stays at the right edge of the content and is not pushed inwards, and I keep the other paddings, which give the tap target a bit more room than the bare icon had.

Take a five-character Chinese message at 13sp. It is about 65sp wide, and the bar looks practically the same before and after; the difference is that today the call creates one ImageView and one LayoutParams, and afterwards it creates neither. Ten failed attempts mean ten of each today and none afterwards. Now take a forty-character message, roughly 520sp wide, on a 360dp wide phone at the default font scale. Today the first line can reach the right edge and pass under the icon; afterwards it breaks before the button.

The gain is modest and I don't want to overstate it: the button now has to be measured where it was skipped before, so the saving is the construction and attachment of a view, not the layout pass. A message that only just fitted may now take another line. In a right-to-left layout the button probably follows the text direction to the other side, which suits the end of the bar but deserves a look on a device.

A test should pin down that the returned bar's view has the same number of direct children as a plain Snackbar, that snackbar_action is visible, and that clicking it dismisses the bar. A long message should end with the text's right bound no further than the button's left bound. The imports for Gravity, FrameLayout and ImageView lose their purpose, and the comment about the design library's R should mention the second id as well.

@@ -10,10 +10,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -31,7 +28,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         tv.setCompoundDrawablePadding(ArmsUtils.dip2px(context,4));
         // Module resources use the full package name because R here is imported from the design
-        // library, which supplies snackbar_text.
+        // library, which supplies snackbar_text and snackbar_action.
         tv.setCompoundDrawablesWithIntrinsicBounds(com.elberix.module_userinfo.R.drawable.public_ic_alter_error,0,0,0);
         tv.setTextColor(ContextCompat.getColor(context, com.elberix.module_userinfo.R.color.public_color_666666));
         //修改文本框背景
@@ -39,26 +36,22 @@
         snackBarView.setBackgroundColor(Color.WHITE);
 
         //添加关闭按钮
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(com.elberix.module_userinfo.R.drawable.public_ic_dialog_close);
-
-        //使用Snackbar的getView获取SnackLayout
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackBarView;
-        // The Snackbar view is cast to SnackbarLayout, a FrameLayout, so FrameLayout params with
-        // right and vertically centred gravity place the close icon at the right edge.
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params1.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        imageView.setLayoutParams(params1);
+        // The snackbar layout is inflated with an action button that stays hidden until it is used.
+        // Showing it as the close button avoids creating and attaching another view for every
+        // message, and the text is laid out beside it instead of underneath.
+        TextView closeView = (TextView) snackBarView.findViewById(R.id.snackbar_action);
+        closeView.setCompoundDrawablesWithIntrinsicBounds(0,0,com.elberix.module_userinfo.R.drawable.public_ic_dialog_close,0);
+        // Without right padding the close icon stays at the right edge of the content.
+        closeView.setPadding(closeView.getPaddingLeft(), closeView.getPaddingTop(), 0, closeView.getPaddingBottom());
+        closeView.setVisibility(View.VISIBLE);
         //点击关闭按钮
-        imageView.setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //隐藏Snackbar
                 snackBar.dismiss();
             }
         });
-        //将ImageView添加到SnackLayout中
-        snackbarLayout.addView(imageView);
 
         //呈现Snackbar
         snackBar.show();
